Walls and windows built from this glass look wrong. Where two blocks of it touch, the faces between them are still drawn, so a wall shows a grid of inner panes instead of one clear surface. Solid blocks right next to it also get shaded darker at the contact edge. It should render the way vanilla glass does when many blocks are placed together.

The block is built as see-through. Its properties end with func_226896_b_, which marks it as not solid. On the client it goes into a cutout render layer. The overrides already copy part of vanilla glass: func_220081_d returns false, and func_200123_i returns true so skylight passes through. What the class does not override is the per-face visibility check. It keeps the inherited func_200122_a, which never hides a face just because the neighbour is the same kind of block. The engine therefore draws the face between two adjacent glassbetter blocks, and in a translucent-looking block every internal face of a wall shows. The class also keeps the inherited ambient occlusion value, so nearby blocks are shaded as if they touched an opaque cube.

I want the block to behave like vanilla glass in both respects. For the face check, the condition is whether the adjacent state's block is this very block, found through func_177230_c. If it is, the face is hidden. Otherwise I defer to super.func_200122_a, so faces against stone, air or other glass keep today's behaviour. I considered leaving this to the model file, but culling between identical neighbours is a block decision, not a model decision. For ambient occlusion, returning 1.0F from func_220080_a means no darkening, which is what glass does.

Both methods exist only on the client in the base class. I mark them @OnlyIn(Dist.CLIENT), the same way clientLoad is marked, and OnlyIn and Dist are already imported. The face check takes a Direction, so net.minecraft.util.Direction becomes a new import. The overrides do not read world contents and have no side effects. Like the other constant overrides, the ambient occlusion override gives the same answer in every position. Collision, drops, hardness and harvest level do not change.

Take two glassbetter blocks side by side. Today the east face of the west block is checked with the neighbour being glassbetter. The inherited check returns false, so the face is drawn. With the new check the neighbour's block equals this, so the result is true and the face is culled. Now take glassbetter next to stone. Both today and afterwards the answer comes from super, so nothing changes. The ambient occlusion value goes from the inherited default to 1.0 for every state and position.

A test, or a manual check in a client world, should place a two-by-two wall. Looking through it, no interior faces should show. A single block next to stone or air should still show all of its outer faces. A block of another type touching glassbetter should not lose its own faces, because the check is asked only from the glassbetter side.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -77,6 +78,26 @@
 		}
 
 		/**
+		 * Hides a face that touches another block of this type, so a wall of it shows no inner
+		 * faces. Faces against any other block fall back to the default check.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Full brightness for ambient occlusion, so neighbouring blocks are not darkened where
+		 * they touch it. Constant for every state and position.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		/**
 		 * The same colour for every state and position.
 		 */
 		@Override
